When a log call goes through the cross-process proxy, it returns normally even if the remote side never logged anything. This happens when the remote object does not recognise the call, for example an older or different service behind the binder, or when it answers without writing a status into the reply. Callers then believe the entry was recorded when it was dropped. A log call that was not actually handled should fail with a RemoteException, the same way a dead binder does. Calls the remote side handles should behave exactly as they do now.

The proxy's log method writes the interface token, the tag and the entry into a pooled parcel and calls mRemote.transact with TRANSACTION_log. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away, and nothing checks whether the reply parcel holds anything at all.

That boolean is how the binder reports that the receiving object did not recognise the code. On the receiving side, the onTransact shown here handles INTERFACE_TRANSACTION and TRANSACTION_log itself and hands every other code to super.onTransact. Binder's default handling returns false for a code it does not know, and that false comes back to the calling process as a false return from transact. In that case the reply parcel is empty.

readException on an empty parcel does not complain. It reads the exception code as zero, which means "no exception", and returns. So a remote object that does not implement code 1 makes log return as if the entry had been delivered. The same happens if the binder belongs to something that accepts code 1 but never writes the status that writeNoException would write. TransactionLogService calls service.log(tag, logLine) and has no other way to learn the line was lost.

Here is a concrete case. The binder belongs to a service that only knows INTERFACE_TRANSACTION. Today transact returns false, _reply has a dataAvail of 0, readException returns without throwing, and log returns normally. With the fix, the false return makes log throw a RemoteException whose message reads "Call 1 on com.telbelia.transactionlog.ITransactionLogService was not handled by the remote object". The finally block still recycles both parcels.

The normal case must not change. A receiving Stub reads the two strings, calls log and then calls reply.writeNoException. After the transaction the reply holds that status, so transact returns true and dataAvail is above zero. Both new checks pass and readException runs as before. Any exception the implementation reported is still rethrown from readException. If the implementation succeeded, log returns normally.

I check the return value rather than assuming every handled call fills the reply. The two failures are different and worth telling apart in the message. A false return means the code was not known. A true return with an empty reply means the remote object claimed the call but wrote no status. I test the empty reply with dataAvail, because the reply is positioned at its start after transact. An empty reply reports zero available bytes. A reply that carries writeNoException's status reports more.

RemoteException is already imported and already declared on log, so throwing it adds no new exception type to the method's contract. TransactionLogService probably already handles RemoteException around service.log, since the interface declares it and a dead binder throws DeadObjectException, which is a subclass. That should still be checked, but the caller's code does not have to change. DeadObjectException still comes straight out of transact, because the new checks run only after transact returns.

The message has to name both the call and the interface. For that I add a small private helper in Proxy that joins Stub.TRANSACTION_log, DESCRIPTOR and a short reason. Both throw sites then word their messages the same way. DESCRIPTOR is private to Stub, and Proxy is nested inside Stub, so the helper can read it just as getInterfaceDescriptor already does.

The local path stays as it is. When asInterface finds a local implementation through queryLocalInterface, it returns that object and no parcel is ever involved. The Stub side stays as well: the descriptor, the transaction code and the order in which the strings are written and read all stay exactly as they are. The wire format is untouched; only the caller's reading of the outcome gets stricter.

Some comments become wrong or incomplete, so they have to change. The comment in onTransact about Binder's default handling should say that unknown codes return false and that the proxy reports that as a failed call. The comment in the finally block says the parcels are recycled when transact or readException throws. It should also cover the new reply checks, since they throw inside the same try. The header comment describes the Proxy only as writing and transacting the strings, so it gains a sentence about when a call counts as delivered. The log method itself gets a short Javadoc stating when it throws.

One edge case is a reply that holds only part of the status. I do not guard against it. A Stub that writes anything at all has written the status first through writeNoException, so dataAvail being non-zero is a fair signal that readException has something real to read. Another edge case is a caller passing null for tag or entry. That is unaffected: the strings are still written as before, and the receiving side still reads them back as null.

A test should drive the Proxy through asInterface with a binder that has no local interface. One variant uses a binder whose transact returns false and leaves the reply empty; that call must throw a RemoteException mentioning that the call was not handled. A second variant returns true with an empty reply and must throw the "returned no status" variant. A third variant writes writeNoException into the reply and must return normally. A fourth writes an exception into the reply and must still get that exception rethrown. Each variant should also confirm that both parcels are recycled.

@@ -3,6 +3,10 @@
  * Stub.asInterface returns the local implementation when one is registered in this process, and
  * otherwise a Proxy that writes both strings into a Parcel and transacts them. On the receiving
  * side, onTransact reads the strings back in the same order and calls log.
+ *
+ * The Proxy only treats a call as delivered when the remote object accepted the transaction and
+ * wrote a status into the reply. A remote object that does not know the call, or answers it
+ * without a status, makes log throw a RemoteException instead of returning normally.
  */
 package com.telbelia.transactionlog;
 
@@ -14,6 +18,12 @@
 
 public interface ITransactionLogService extends IInterface {
 
+    /**
+     * Sends one log entry under the given tag. Through a Proxy, this returns normally only after
+     * the remote object has handled the call and written a status. It throws RemoteException when
+     * the binder is dead, when the remote object does not handle the call, or when its reply
+     * carries no status; exceptions the remote implementation reports are rethrown as well.
+     */
     void log(String tag, String entry) throws RemoteException;
 
     abstract class Stub extends Binder implements ITransactionLogService {
@@ -67,7 +77,8 @@
                     return true;
                 }
             }
-            // Codes other than the descriptor query and log go to Binder's default handling.
+            // Codes other than the descriptor query and log go to Binder's default handling, which
+            // returns false for codes it does not know; the Proxy reports that as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,6 +98,10 @@
                 return DESCRIPTOR;
             }
 
+            private String describeFailure(String reason) {
+                return "Call " + Stub.TRANSACTION_log + " on " + DESCRIPTOR + " " + reason;
+            }
+
             @Override
             public void log(String type, String entry) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -95,11 +110,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     _data.writeString(entry);
-                    mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not recognise the call, so the entry was never logged.
+                        throw new RemoteException(describeFailure("was not handled by the remote object"));
+                    }
+                    if (_reply.dataAvail() == 0) {
+                        // A handled call always carries a status; an empty reply means the remote
+                        // object answered without running log.
+                        throw new RemoteException(describeFailure("returned no status"));
+                    }
                     // Rethrows here any exception the remote implementation reported in the reply.
                     _reply.readException();
                 } finally {
-                    // Both pooled parcels are recycled even when transact or readException throws.
+                    // Both pooled parcels are recycled even when transact, the reply checks or
+                    // readException throw.
                     _reply.recycle();
                     _data.recycle();
                 }
